Unparceling a DownloadItem crashes whenever one of its enum fields arrives with an ordinal the receiving side cannot index. Status, scene, recoverMode and viewStyle are sent as ordinals with -1 meaning null. Any other value outside the enum's range makes createFromParcel throw ArrayIndexOutOfBoundsException, and the whole item is lost. That value may be another negative number, or a constant the sender has and the receiver lacks. Instead, the item should come through intact, with such a field taking the default a new item starts with. Null and known values must read exactly as they do today.

The class sends four enum fields through the Parcel with one scheme. writeToParcel writes `status == null ? -1 : status.ordinal()`, and scene, recoverMode and viewStyle are written the same way. The Parcel constructor reads each int and turns it back into a constant with an expression of the form `tmp == -1 ? null : SomeEnum.values()[tmp]`. That works as long as the number read is -1 or a valid index into the receiver's values() array. There is no check for anything else.

The code's own comments say why "anything else" is possible. The note on viewStyle says both sides must declare the RcmReportItem.DisplayStyle constants in the same order. That is a contract between sender and receiver, not a promise the reader can rely on. A sender whose enum has one more constant than the receiver's, or a damaged Parcel, produces an int the reader cannot index. Today that throws ArrayIndexOutOfBoundsException from inside the constructor. createFromParcel never returns, and the caller gets nothing. That caller may be a binder call or a list of items being unparceled. One unknown ordinal in one enum field costs every other field of the item, including apkMd5, which is the item's identity.

Negative values show the gap plainly. The reader treats only -1 as special. Suppose the int read for status is -2. Under the present code the condition `tmpStatus == -1` is false, so it evaluates `DownloadStatus.values()[-2]` and throws with index -2. An ordinal at or past values().length fails the same way at the upper end. Neither case needs anything exotic, only a number the reader does not expect.

What I want is a reader that always consumes the int, so every later read stays aligned. It should map -1 to null exactly as now and map a valid ordinal to the same constant as now. Only for the out-of-range case should it substitute a value instead of throwing. Consuming the int matters more than anything else here. The constructor's own comment warns that a read out of step shifts every later field onto the wrong value. So the fix must not skip the readInt or read anything extra. It only changes how the int is interpreted.

For the substitute I choose each field's declared default: WAITING for status, OBTEREL_SOFT_LIST for scene, RECOVER for recoverMode and GRID for viewStyle. Those are the values a freshly constructed item carries, so the unparceled item looks like a new item in that one respect. The alternative the code itself suggests is null, since -1 already decodes to null. But null is a deliberate, separately encoded value. Folding "unknown" into it would erase the difference between "the sender had no status" and "the sender had a status I can't name". Code that reads status, scene or viewStyle without a null check would also be more likely to fail later and further from the cause. A declared default keeps the field usable.

I considered leaving the fallback implicit. Field initializers run before the constructor body, so when the Parcel constructor runs, status already holds WAITING. I could simply skip the assignment for an unknown ordinal. That works, but it ties correctness to initializer order and hides the chosen default at each read site. Passing the default explicitly costs nothing and makes each site say what it falls back to. I also considered a try/catch around each values() lookup. That is clumsier, and it would catch exceptions for what is only a range check.

I put the logic in one private static generic method taking the Parcel, the enum's values() array and the fallback constant. The four read sites then become one call each, and the -1 sentinel and the range check live in exactly one place. All four enums are ordinary Java enums: the file already calls values() and ordinal() on each of them. A signature bounded by `T extends Enum<T>` therefore fits them without any new import. The method returns null for -1 and the fallback when the ordinal is below 0 or not less than values.length. Otherwise it returns values[ordinal].

The write side stays as it is. The format on the wire is unchanged: one int per enum field, -1 for null, the ordinal otherwise. That matters because whatever stores or forwards these Parcels must keep reading them. The comment next to the status write says the reader can index values() directly, which is no longer the whole story. I reword it to say the reader indexes values() and falls back to the declared default for an ordinal it does not know. The other write comment, about the -1 sentinel never clashing with a real ordinal, stays true as written. The class header says enums travel as ordinals with -1 for null, and I extend it with a sentence about the fallback.

The read-site comments also need care. The status comment explains that the values are ordinals rather than DownloadStatus.toInt codes, and that those diverge from PRE_DOWNLOADED on. That remains accurate and important, so I keep it and add one line naming WAITING as the fallback. The viewStyle note that both sides must declare the constants in the same order stays true for correct mapping, so I keep it too. I add that an unknown ordinal yields GRID. The scene and recoverMode comment gains their two defaults.

Two examples show the behaviour. Take a status int of 12. The existing comment ties that ordinal to PRE_DOWNLOADED. Today it reads as PRE_DOWNLOADED, and with the new reader it still reads as PRE_DOWNLOADED, because 12 is inside the range. A status int of -1 gives null before and after. Now take a viewStyle int of -2. Today construction aborts with ArrayIndexOutOfBoundsException. With the new reader viewStyle becomes GRID, the traceId, recommendId and salesId strings that follow are read from the right positions, and the rest of the item comes through. The same holds for an int at or past the length of the relevant values() array.

Nothing else a caller sees changes. Every item written by a matching build round-trips exactly as before, because every value such a writer produces is either -1 or a valid ordinal. Other results, exceptions and defaults stay as they are. The field assignments elsewhere in the program, such as deleteApk, downloadMode, channel, businessId and the DAO mappings, do not touch this path. The CREATOR still delegates to the same constructor. The only difference is that a Parcel which used to throw now produces an item.

A test should write a valid item and then rewrite the int at each enum's position with an out-of-range value. It should assert that createFromParcel returns an item whose field equals the declared default and whose later fields are unchanged. It should also check that -1 still yields null and that every valid ordinal round-trips to its own constant for all four enums. The extreme values Integer.MIN_VALUE and values().length are worth including, so the bound check is pinned on both sides.

One thing still to check is whether any consumer treats WAITING as a trigger to start downloading. If so, an item whose status could not be decoded might be queued again. I expect that is probably acceptable, because it is the same state a brand-new item begins in. It is still worth confirming in the download center before relying on it.

@@ -4,7 +4,9 @@
  * Identity is apkMd5: equals and hashCode use only it, so items with the same apkMd5 match in hash
  * sets and maps regardless of their other fields. Natural ordering sorts by rank, highest first.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
- * enums travel as ordinals with -1 for null.
+ * enums travel as ordinals with -1 for null. An ordinal the reading side cannot index (another
+ * negative value, or a constant it does not declare) reads as that field's declared default
+ * rather than failing the whole item.
  */
 package com.tencent.belnonor.apps.obterel.download.object;
 
@@ -311,10 +313,10 @@
         pageTitle = in.readString();
         sourceName = in.readString();
 
-        int tmpStatus = in.readInt();
         // -1 marks a null status; other values are indexes into values(), that is ordinals, not
         // DownloadStatus.toInt codes, which differ from PRE_DOWNLOADED on (ordinal 12, code 13).
-        status = tmpStatus == -1 ? null : DownloadStatus.values()[tmpStatus];
+        // An ordinal outside values() reads as WAITING, the status a new item starts with.
+        status = readEnum(in, DownloadStatus.values(), DownloadStatus.WAITING);
 
         errorCode = in.readInt();
         errorMessage = in.readString();
@@ -327,17 +329,16 @@
         deleteApk = in.readByte() != 0;
         wifiOnly = in.readByte() != 0;
         position = in.readInt();
-        int tmpScene = in.readInt();
-        // Same -1-or-ordinal scheme as status, applied to scene and recoverMode.
-        scene = tmpScene == -1 ? null : DownloadScene.values()[tmpScene];
-        int tmpRSE = in.readInt();
-        recoverMode = tmpRSE == -1 ? null : ObterelEntryScene.values()[tmpRSE];
+        // Same -1-or-ordinal scheme as status, applied to scene and recoverMode; an unknown ordinal
+        // falls back to the declared default OBTEREL_SOFT_LIST or RECOVER.
+        scene = readEnum(in, DownloadScene.values(), DownloadScene.OBTEREL_SOFT_LIST);
+        recoverMode = readEnum(in, ObterelEntryScene.values(), ObterelEntryScene.RECOVER);
         visible = in.readByte() != 0;
         sequence = in.readInt();
-        int tmpDS = in.readInt();
         // viewStyle is stored as a RcmReportItem.DisplayStyle ordinal, so both sides must declare
-        // that enum's constants in the same order.
-        viewStyle = tmpDS == -1 ? null : RcmReportItem.DisplayStyle.values()[tmpDS];
+        // that enum's constants in the same order; an ordinal this side does not know reads as
+        // the declared default GRID.
+        viewStyle = readEnum(in, RcmReportItem.DisplayStyle.values(), RcmReportItem.DisplayStyle.GRID);
         traceId = in.readString();
         recommendId = in.readString();
         salesId = in.readString();
@@ -408,6 +409,24 @@
         adPosition = in.readInt();
     }
 
+    /**
+     * Reads one enum field written by writeToParcel as its ordinal, with -1 standing for null.
+     * Any other value outside values(), whether a different negative number or an ordinal past
+     * the end because the sender declares more constants, yields fallback instead of throwing
+     * ArrayIndexOutOfBoundsException. The int is consumed in every case, so the reads that follow
+     * stay aligned with the write order.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values, T fallback) {
+        int ordinal = in.readInt();
+        if (ordinal == -1)
+            return null;
+
+        if (ordinal < 0 || ordinal >= values.length)
+            return fallback;
+
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
@@ -433,7 +452,8 @@
         dest.writeString(pageTitle);
         dest.writeString(sourceName);
 
-        // Writes the ordinal, or -1 for null, so the reader can index values() directly.
+        // Writes the ordinal, or -1 for null. The reader indexes values() with it and falls back
+        // to the declared default for an ordinal it does not know, always consuming the int.
         dest.writeInt(status == null ? -1 : status.ordinal());
 
         dest.writeInt(errorCode);
